Podcast skipping works only in fixed ten-second steps, so a screen or control that wants another length, such as thirty seconds forward or fifteen back, has no clamped way to do it. Allow callers to choose the skip length in either direction, while the ten-second skips behave as they do today.

Both skip functions build their target from a literal: `forward10Seconds` takes `currentPosition + 10000` and `rewind10Seconds` takes `currentPosition - 10000`. The checks that follow, against `getCurrentDuration()` going forward and against 0 going back, do not depend on ten seconds at all. A caller that wants another step can still compute a target and use `seekTo`, but it then has to repeat the clamping that these functions already do.

I add `forward` and `rewind`, each taking a `stepMs`, and let them own the existing comparisons. The ten-second functions then only pass 10000. They have to keep their names and signatures, because the podcast player fragment calls `forward10Seconds(v.context)`. I considered giving `forward10Seconds` a step parameter with a default value, but a function with that name moving thirty seconds would be misleading. A single function taking a signed offset is also possible, but it would have to merge two different bound checks, and separate directions keep each check as it is. Calling the ten-second skip three times is not a good substitute either: `currentPosition` probably changes only when the player reports back, so quick repeated calls could all compute the same target.

With `currentPosition` at 20000 in a 60000 ms track, the only forward skip today targets 30000, whereas `forward(context, 30000)` targets 50000. At 55000, `forward10Seconds` still computes 65000, which is not below 60000, so it ends at 60000 as before. Going back from 12000, `rewind10Seconds` gives 2000 now and afterwards, while `rewind(context, 15000)` computes -3000 and therefore seeks to 0.

The step is meant to be positive, and I state that in the comments instead of rejecting other values, since each function checks only the bound in its own direction. The comment on `rewind10Seconds` mentions an else branch that will no longer sit in that function, so its wording has to change too. Tests should pin the ten-second results at both bounds, then check a custom step that stays inside the track and one that overshoots in each direction. A rewind landing exactly on 0 is worth a case as well.

@@ -469,7 +469,14 @@
      * below 60000, so it seeks to 60000.
      */
     fun forward10Seconds(context: Context) {
-        val newPositionMs = currentPosition + 10000
+        forward(context, 10000)
+    }
+
+    /**
+     * Skips ahead by stepMs, a positive number of milliseconds, and clamps to the duration.
+     */
+    fun forward(context: Context, stepMs: Int) {
+        val newPositionMs = currentPosition + stepMs
 
         if (newPositionMs < getCurrentDuration()) {
             seekTo(context, newPositionMs)
@@ -480,10 +487,17 @@
 
     /**
      * Clamps to the start. Example: at 4000 ms the target is -6000, so it seeks to 0; a target of
-     * exactly 0 also takes the else branch with the same result.
+     * exactly 0 gives the same result.
      */
     fun rewind10Seconds(context: Context) {
-        val newPositionMs = currentPosition - 10000
+        rewind(context, 10000)
+    }
+
+    /**
+     * Skips back by stepMs, a positive number of milliseconds, and clamps to the start.
+     */
+    fun rewind(context: Context, stepMs: Int) {
+        val newPositionMs = currentPosition - stepMs
 
         if (newPositionMs > 0) {
             seekTo(context, newPositionMs)
